In super mode the failure warning on the focus screen shows at the wrong moment. After the screen has been resumed once, it is treated as being in front for good. So a failure that arrives while the app is going to the background, or is already there, pops the warning on a screen nobody is looking at. When the user comes back, they see only the failure result and no warning.

The warning should appear only while the screen is in front. If the failure happens while the user is away, the warning should appear once when they return. If the task was reset in the meantime, it should not appear at all.

The screen tracks whether it is in front with the `resumed` flag. It is cleared in onCreateView and set to true in onResume, and nothing ever sets it back to false. onFailure shows the super-mode warning when `isSuperMode()` is true and `resumed` is true. In practice that means the warning shows whenever the screen has been resumed at least once in its lifetime, not when it is actually in front. The field's own comment says it means "current screen, in front". That meaning only holds until the first onPause.

This matters most for how super mode probably works. Leaving the app is most likely what makes a super-mode task fail. onPause calls `getTaskManager().onBackground()`, and if the task manager reports the failure from there, onFailure runs while `resumed` is still true. The warning is then pushed at an activity that is being paused. The same happens for a failure that fires later while the app sits in the background. When the user returns, onResume rebuilds nothing: the result layout is already in place and the warning has already been consumed. So the user never sees it.

Take the concrete sequence today with super mode on. onResume runs, so `resumed` becomes true. The user presses home, and onPause runs `onBackground()`. Say a failure is reported then or a moment later. onFailure evaluates `isSuperMode() && resumed` as true && true and calls `showWarning` immediately. On return, onResume sets `resumed = true` again, finds a non-INITIAL state, and does nothing more. Net effect: the warning was shown into the background.

The fix has two parts. First, `resumed` has to mean what its comment says, so onPause sets it to false. It must do that before calling `onBackground()`, so that a failure reported synchronously from inside that call already sees the screen as not in front. Second, a failure that arrives while the screen is not in front must not be lost. I keep a second boolean that records "a super-mode warning is owed". onResume honours it once the screen is back in front.

I considered simply dropping the warning when the screen is not in front, by leaving the existing condition and only clearing `resumed` in onPause. That makes things worse. A failure caused by leaving the app is exactly the case the warning exists for, and it would never be shown at all. Deferring is the only option that both avoids the background dialog and still tells the user.

Where the deferred warning is shown inside onResume matters. onResume calls `onForeground()` before it sets `resumed = true`. If the task manager detects the failure on return, inside `onForeground()`, onFailure sees `resumed` as false and records the pending warning. That is fine, because the warning is shown after `resumed` is set and after the INITIAL check. If the task manager is back in INITIAL, the task was reset while the user was away. In that case the owed warning no longer refers to anything on screen, so I clear it and go back to the main fragment. I also return right there, so the warning cannot be shown on top of a fragment that is being replaced. That `return` changes nothing else, because the INITIAL branch was already the last statement of onResume.

The direct call to `getTaskDialogController().showWarning(getActivity())` now has two call sites: the immediate one in onFailure and the deferred one in onResume. I move it into a small private helper so both paths show the same thing. onCreateView clears the new flag next to `resumed`, so a freshly created screen never inherits a warning. The comment there currently says the warning shows "only after the screen has been resumed". That becomes false and needs rewording to describe the in-front rule and the deferral.

onGiveUp still delegates to onFailure. Its comment promises the super-mode warning, and that stays true. Normally giving up comes from the confirm dialog while the screen is in front, so the warning is immediate. If the task manager ever reports a give-up while the screen is away, the warning is deferred like any other failure. I update that comment to say so. onSuccess never showed a warning and still does not.

Now the same sequence under the new lines. onResume sets `resumed` to true. Home is pressed, and onPause sets `resumed` to false and then calls `onBackground()`. The failure arrives, and onFailure finds super mode on and `resumed` false, so it records the pending warning instead of showing anything. The user returns: `onForeground()` runs, `resumed` becomes true, the state is not INITIAL, and the pending flag is set. It is cleared and the warning is shown once. A second example is a give-up confirmed while the screen is in front in super mode. onFailure sees `resumed` true and shows the warning immediately, exactly as before.

Other edge cases. If two failure notifications arrive while away, the flag is simply set twice and the warning still shows once. If super mode is off, nothing is recorded and nothing is shown, as before. The layout changes in onFailure, including `dismissDialog`, the visibility switches and the failure image, are untouched. They still happen at the moment of failure, so the result screen is already in place when the user returns.

A test should drive the fragment with a task manager that reports a failure from inside `onBackground()` while super mode is on. It should check that `showWarning` is not called during onPause and is called exactly once on the following onResume. A second onResume must not show it again. A variant where the state is INITIAL at resume time should see no warning and a return to the main fragment. A give-up confirmed while resumed should still warn immediately.

@@ -72,6 +72,12 @@
 	
 	/** 是否当前界面（在前面）*/
 	private boolean resumed;
+	
+	/**
+	 * Set when a super-mode failure arrives while the screen is not in front; the warning is then
+	 * shown on the next onResume instead of on a screen the user cannot see.
+	 */
+	private boolean warningPending;
 	
 	/** 是否正在分享结果 */
 	private boolean sharePending;
@@ -206,9 +212,10 @@
 		// The scene starts at stage image 1 until the first onProgress picks an index.
 		sceneView.setImageResource(plant.getStageImage(1));
 		
-		// Stays false until onResume runs, so onFailure shows the super-mode warning only after
-		// the screen has been resumed.
+		// True only between onResume and onPause, so onFailure shows the super-mode warning only
+		// while the screen is in front and otherwise defers it to the next onResume.
 		resumed = false;
+		warningPending = false;
 		
 		// Paired with removeListener in onDestroy.
 		AppModel.INSTANCE.getTaskManager().addListener(this);
@@ -244,7 +251,17 @@
 		// fragment.
 		boolean hasTaskInProgress = AppModel.INSTANCE.getTaskManager().getState() != TaskState.INITIAL;
 		if (!hasTaskInProgress) {
+			// The task was reset while away, so a deferred warning no longer applies.
+			warningPending = false;
 			backToMainFragment();
+			return;
+		}
+		
+		// A super-mode failure arrived while the screen was not in front (possibly from
+		// onForeground above); show the warning now that the user can see it.
+		if (warningPending) {
+			warningPending = false;
+			showSuperModeWarning();
 		}
 	}
 	
@@ -260,7 +277,17 @@
 		super.onPause();
 		cloudView.stop();
 		LogUtil.info(this, "onTaskActivityPause: %s", this);
+		// Cleared before onBackground, so a failure reported from it is treated as happening
+		// while the screen is not in front.
+		resumed = false;
 		AppModel.INSTANCE.getTaskManager().onBackground();
+	}
+	
+	/**
+	 * Shows the super-mode warning; called only while the screen is in front.
+	 */
+	private void showSuperModeWarning() {
+		AppModel.INSTANCE.getTaskDialogController().showWarning(getActivity());
 	}
 	
 	/**
@@ -372,15 +399,21 @@
 		// The progress bar is redrawn from the finished seed count reported by the task manager.
 		seedProgressBar.setProgressShowingFailures(AppModel.INSTANCE.getTaskManager().getFinishedSeedCount());
 		
-		// warn the user if in super mode
-		if (AppModel.INSTANCE.getSettingsProxy().isSuperMode() && resumed) {
-			AppModel.INSTANCE.getTaskDialogController().showWarning(getActivity());
+		// warn the user if in super mode; when the screen is not in front, keep the warning
+		// for the next onResume
+		if (AppModel.INSTANCE.getSettingsProxy().isSuperMode()) {
+			if (resumed) {
+				showSuperModeWarning();
+			} else {
+				warningPending = true;
+			}
 		}
 	}
 
 	@Override
 	public void onGiveUp() {
-		// Giving up shows exactly the failure result, including the super-mode warning.
+		// Giving up shows exactly the failure result, including the super-mode warning, which is
+		// deferred to the next onResume when the screen is not in front.
 		onFailure();
 	}
 
